When a discovery item is a video, the detail page shows its preview picture, but tapping it does nothing, so the video can never be watched there. Make a tap play the video in place, with the usual playback controls and a sign that it is loading. Playback should pause when the user leaves the page or scrolls the video out of view, and pick up where it was on return. The preview should come back when the video ends. A failed video should show a short message and allow another try. Switching to pictures or closing the page must stop playback.

setVideoData receives two strings, previewUrl and videoUrl, but only the first has any effect. It makes video_layout visible, hides banner_layout, loads the preview with Glide and then attaches a click listener whose body is empty. videoUrl is never read or stored. The page therefore has a video mode that looks like a video but is really a still picture.

Take a call with the preview "p" and the video address "v". Today the preview loads, and a tap runs the empty listener, so nothing changes on screen. With the new code, "v" is kept in mVideoUrl and the same tap calls openVideo. That method lays a black frame over the preview, shows a spinner and starts the player. A second tap during playback finds videoPlayer non-null and returns, so a second player is never created.

I use VideoView with MediaController from the platform. Handing the address to another app through an Intent would be shorter, but it takes the user away from the page and depends on what is installed. A separate player screen would need a layout and a manifest entry, whereas video_layout is already a FrameLayout in this page and can hold the player. A third-party player library would mean a new dependency for one short feature.

The player is created on the tap and not in setVideoData. Most visits probably never start the video, and a VideoView brings its own surface, which would cover the preview before it is wanted. Creating it late also makes the end state simple: removing the frame uncovers the preview that Glide has already loaded, and the next tap starts again from a clean state.

The frame gets the current width and height of video_layout instead of MATCH_PARENT. If the layout takes its height from the preview, a match-parent child could stretch it. At the moment of a tap the layout has already been measured, so its size is exactly the area the preview occupies. Inside the frame, VideoView keeps the proportions of the video and is centred, and the black background fills whatever remains.

Leaving the page needs care because VideoView releases its media player when its surface is destroyed, and the position goes with it. onPause therefore stores currentPosition in videoPosition and isPlaying in resumeVideo before it pauses. onResume seeks to the stored position and starts only if the video was playing. If the surface has to be created again, VideoView holds the seek and the start request until the video is prepared.

For example, if the user opens another screen 12000 ms into a playing video, onPause stores 12000 and true, and onResume seeks to 12000 and starts. If the user had paused at 12000 ms first, it stores 12000 and false, so the video comes back paused. If the page is left while the video is still loading, currentPosition is 0 and the stored values are kept. openVideo has set resumeVideo to true, so the request to play survives the interruption.

Scrolling brings two problems. MediaController floats in its own window, so it would stay in place while the video moves away beneath it. A video scrolled off the screen would also go on making sound. While a video is open, a scroll listener hides the controller when the video has moved, and it pauses playback once getGlobalVisibleRect reports that nothing of video_layout is visible. It clears resumeVideo as well, so a video paused this way during loading does not start by itself after a later onResume.

The listener first compares the vertical position of video_layout with videoTop. A scroll callback from the view tree fires for any view that scrolls, and a picture banner that turns in the background could trigger it too. Without the comparison, such an event would hide the controls while the video stands still. With it, an event that leaves the video at the same height does nothing.

On an error, VideoView would normally show its own dialog. The error listener returns true to prevent that, and onVideoFailed shows a Toast in Chinese, like the other labels on this page. I post that work because VideoView can report a bad address from inside its surface callback, and removing the view at that point is risky. By the time the posted code runs, the player may already be closed or replaced, so onVideoFailed compares it with videoPlayer before acting.

A retry after a network failure should not begin from the start if that can be avoided. In its error state VideoView reports position 0, so the position has to be saved earlier. The info listener stores it when buffering starts, since a stall is what usually comes before a network failure. onVideoFailed carries that value over closeVideo, and the next openVideo seeks to it. If no stall and no onPause came first, videoPosition is still 0 and the retry simply starts from the beginning.

closeVideo is the single way out, used on completion, on failure, when the address changes, when the page switches to pictures and in onDestroy. It resets videoPosition and resumeVideo before it checks whether a frame exists. The order matters: after a failure the frame is gone but a position may remain, and a different address must not inherit it. When setVideoData arrives again with the same address, the playing video is left alone, so a repeated callback does not interrupt the user.

I leave finish alone. The adapter for the user's own posts and the find fragment both start this activity with a plain Intent, and a test calls finish directly, so result handling is no place for player work. onPause already silences the video on the way out, and onDestroy closes the player before calling super.onDestroy and destroying the WebView. closeVideo returns early when no video was opened, so for picture items the extra call in onDestroy does nothing visible.

A test should check that a tap after setVideoData adds exactly one child to video_layout, and that a second tap adds none. It should also check that setBannerImages, completion and a failure each remove that child, and that a new address resets the stored position. Pausing and resuming, the surface being recreated and the scroll behaviour are better checked on a device. It still has to be checked there that the frame covers everything in video_layout, which it should, because it is added last.

@@ -5,24 +5,34 @@
  * shop panel and coupons, and cache the item in mDetailBean and the shop in mShopBean. The cached
  * isLike, isCollected and isFollow flags decide which presenter call a click makes. The comment
  * list is opened for a result so its counts flow back, and finish hands the updated detail bean to
- * the caller.
+ * the caller. In video mode a tap on the preview plays the video in place; closeVideo removes the
+ * player again when the video ends, fails, is replaced or the activity is destroyed.
  */
 package com.ds.taitiao.activity.mytiao
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.media.MediaPlayer
 import android.net.Uri
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebViewClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.MediaController
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import android.widget.VideoView
 
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.ds.taitiao.GlideApp
@@ -73,6 +83,25 @@
     var type: Int = 0
     // Request code for the comment list, matched again in onActivityResult.
     val RESULT_FOR_COMMENT = 11
+    // Video address from the last setVideoData call, null in banner mode; openVideo plays it.
+    private var mVideoUrl: String? = null
+    // Black frame laid over the preview while a video is open, null otherwise. It holds the player
+    // and the loading spinner, so removing it brings the preview back.
+    private var videoFrame: FrameLayout? = null
+    // Player inside videoFrame; set and cleared together with it.
+    private var videoPlayer: VideoView? = null
+    // Playback controls of videoPlayer. They float in their own window and must be hidden whenever
+    // the video moves or goes away.
+    private var videoController: MediaController? = null
+    // Position in milliseconds from which the video continues after onResume or after a retry.
+    private var videoPosition = 0
+    // Whether onResume should start the video again or leave it paused.
+    private var resumeVideo = false
+    // Vertical position of the video layout in the window, as last seen by openVideo or
+    // onVideoScrolled.
+    private var videoTop = 0
+    // Registered only while a video is open.
+    private val videoScrollListener = ViewTreeObserver.OnScrollChangedListener { onVideoScrolled() }
 
     // The id extra wins; only when it is missing or 0 is the intent data URI read, so a link with
     // query id=42 gives mId 42. With neither source, mId stays 0.
@@ -221,8 +250,38 @@
         super.finish()
     }
 
-    // Destroys the WebView to free its resources when the activity ends.
+    // Remembers where the video is and whether it was playing, because the player loses both when
+    // its surface is destroyed. Position 0 means the video is not prepared yet; the values
+    // remembered earlier still hold then.
+    override fun onPause() {
+        super.onPause()
+        videoPlayer?.let {
+            val position = it.currentPosition
+            if (position > 0) {
+                videoPosition = position
+                resumeVideo = it.isPlaying
+            }
+            it.pause()
+        }
+        videoController?.hide()
+    }
+
+    // Returns an open video to its remembered position. The player keeps the seek and the start
+    // request until it is prepared again, so the surface need not exist yet.
+    override fun onResume() {
+        super.onResume()
+        videoPlayer?.let {
+            it.seekTo(videoPosition)
+            if (resumeVideo) {
+                it.start()
+            }
+        }
+    }
+
+    // Closes an open video and destroys the WebView to free their resources when the activity
+    // ends.
     override fun onDestroy() {
+        closeVideo()
         super.onDestroy()
         findViewById<WebView>(R.id.webView)?.destroy()
     }
@@ -341,21 +400,132 @@
         }
     }
 
-    // Switches to banner mode before filling the banner.
+    // Stops any open video and switches to banner mode before filling the banner.
     override fun setBannerImages(imageList: List<String>) {
+        closeVideo()
+        mVideoUrl = null
         findViewById<FrameLayout>(R.id.video_layout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.banner_layout).visibility = View.VISIBLE
         setbanner(imageList)
     }
 
-    // Switches to video mode and loads only the preview image with Glide.
+    // Switches to video mode and loads the preview image with Glide; the video itself is loaded
+    // only after a tap. A repeated call with the same videoUrl leaves an open video running.
     override fun setVideoData(previewUrl: String, videoUrl: String) {
+        if (videoUrl != mVideoUrl) {
+            closeVideo()
+            mVideoUrl = videoUrl
+        }
         findViewById<FrameLayout>(R.id.video_layout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.banner_layout).visibility = View.GONE
         GlideApp.with(this).load(previewUrl).into(findViewById<RoundedImageView>(R.id.preview_image))
         findViewById<FrameLayout>(R.id.video_layout).setOnClickListener {
-
-        }
+            openVideo()
+        }
+    }
+
+    // Lays the player and a spinner over the preview and starts loading the video. While a video
+    // is open, further taps change nothing here; the player shows its own controls for them.
+    private fun openVideo() {
+        val url = mVideoUrl ?: return
+        if (videoPlayer != null) return
+        val videoLayout = findViewById<FrameLayout>(R.id.video_layout)
+
+        val frame = FrameLayout(this)
+        frame.setBackgroundColor(Color.BLACK)
+        // The player shrinks to the proportions of the video, so it is centered in the frame.
+        val player = VideoView(this)
+        frame.addView(player, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
+        ))
+        val loading = ProgressBar(this)
+        frame.addView(loading, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        // The current size is used so that the frame covers the preview without stretching the
+        // layout.
+        videoLayout.addView(frame, FrameLayout.LayoutParams(videoLayout.width, videoLayout.height))
+
+        val controller = MediaController(this)
+        player.setMediaController(controller)
+        player.setOnPreparedListener { loading.visibility = View.GONE }
+        player.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    // After an error the player no longer knows its position, so it is kept here
+                    // for a retry.
+                    videoPosition = player.currentPosition
+                    loading.visibility = View.VISIBLE
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> loading.visibility = View.GONE
+            }
+            false
+        }
+        player.setOnCompletionListener { closeVideo() }
+        player.setOnErrorListener { _, _, _ ->
+            // Posted because the error can arrive from inside the player's surface callback, where
+            // the view must not be removed. Returning true suppresses the player's own dialog.
+            videoLayout.post { onVideoFailed(player) }
+            true
+        }
+
+        videoFrame = frame
+        videoPlayer = player
+        videoController = controller
+        resumeVideo = true
+        videoTop = locateVideoTop()
+        videoLayout.viewTreeObserver.addOnScrollChangedListener(videoScrollListener)
+
+        player.setVideoURI(Uri.parse(url))
+        player.seekTo(videoPosition)
+        player.start()
+    }
+
+    // Stops the video and removes its frame, which uncovers the preview. The position is reset even
+    // when no video is open, because a failed one may have left its position for a retry.
+    private fun closeVideo() {
+        videoPosition = 0
+        resumeVideo = false
+        val frame = videoFrame ?: return
+        val videoLayout = findViewById<FrameLayout>(R.id.video_layout)
+        videoLayout.viewTreeObserver.removeOnScrollChangedListener(videoScrollListener)
+        videoController?.hide()
+        videoPlayer?.stopPlayback()
+        videoLayout.removeView(frame)
+        videoFrame = null
+        videoPlayer = null
+        videoController = null
+    }
+
+    // Returns to the preview but keeps the last known position, so the next tap continues there.
+    // A player that has been closed or replaced in the meantime is ignored.
+    private fun onVideoFailed(player: VideoView) {
+        if (videoPlayer !== player) return
+        val position = videoPosition
+        closeVideo()
+        videoPosition = position
+        Toast.makeText(this, "视频播放失败，请点击重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // Called for every scroll in the window, also by views that have nothing to do with the video,
+    // so only a changed position counts. The controls would not move along and are hidden; a video
+    // that is completely out of view is paused and stays paused until the user starts it again.
+    private fun onVideoScrolled() {
+        val player = videoPlayer ?: return
+        val top = locateVideoTop()
+        if (top == videoTop) return
+        videoTop = top
+        videoController?.hide()
+        if (!findViewById<FrameLayout>(R.id.video_layout).getGlobalVisibleRect(Rect())) {
+            resumeVideo = false
+            player.pause()
+        }
+    }
+
+    private fun locateVideoTop(): Int {
+        val location = IntArray(2)
+        findViewById<FrameLayout>(R.id.video_layout).getLocationInWindow(location)
+        return location[1]
     }
 
     // A null or empty list hides the list. Otherwise each call builds a new adapter in a vertical
